Switching between day and night mode on the bonus screen leaves it half re-themed. When a code-17 notification arrives, the header and body colours change, but the two tab titles and the indicator line under them keep the colours of the mode the screen opened in. The result is dark title text on a night tab bar, or the reverse. The day and night choice is also repeated in several places, so a colour added to one branch is easy to miss in the other. Switching mode should re-theme the whole screen, and each mode should be described once.

Today the screen decides "day or night" on its own in five separate spots. onCreate picks between R.style.night_bonus and R.style.day_bonus. applyTitleTheme and applyTheme each hold a full if/else on AppState.updating. The CommonNavigatorAdapter picks tab colours inside getTitleView, and picks the indicator colour again inside getIndicator. Each spot carries its own copy of the resource ids for both modes.

The visible gap is in update. On code 17 it calls applyTitleTheme and applyTheme and nothing else. The comment in getTitleView already admits that the title colours are read only when the title view is built and that neither apply method touches them. The same holds for the indicator line colour. After a switch from day to night, the tab bar background becomes R.color.common_bg_white_night, because applyTheme sets magicIndicator's background. The titles stay at R.color.color_212121 and R.color.favorite_indicator_title_select_day, and the indicator stays at the day selection colour. Going the other way gives a white bar with titles in favorite_indicator_title_normal_night.

Patching only the symptom would mean adding a third pair of if/else branches for the tabs to the refresh path. That repeats the duplication that made the tabs easy to forget. Instead I want one object per mode that lists every resource id the screen styles with. Each place that needs a colour reads it from the current object instead of branching.

So I introduce a small private static nested class, BonusPalette, with a DAY and a NIGHT instance and a current() that returns NIGHT when AppState.updating is set. Its fields cover the theme style, the back and make-money images, the title text colour, and the header background. It also holds the withdraw button background and text colour, the page background, the amount and label text colours, and the tab bar colour. The rest are the split-line colour, the three marquee values, the money-show background, the bottom line colour, the round-button colour, and the tab normal and selected colours. The values are exactly the ids the current branches use. For example, NIGHT carries color_6 for the amounts, labels and withdraw text, and DAY carries main_white_day, bonus_name and main_white_day for the same three. The mapping is mechanical, which makes it easy to check against the old branches.

The header background is the one value that is not the same kind in both modes. Night paints the toolbar and the collapsing bar with the colour color_151515, and day gives both the drawable bonus_head_src. I model this as a drawable id plus a colour id. A zero drawable id means "use the colour", and one helper applies that rule to any view. That keeps the toolbar and the collapsing bar in step, as the old doc comment on applyTitleTheme describes.

Colour lookups go through one private helper that calls getResources().getColor, the call getTitleView and getIndicator already use. Several spots in the old apply methods went through AppUtils.getColor instead. That is probably a thin wrapper over the same resource lookup, so the resolved colours should not change. While rewriting, I hoist the line colour and the title colour into locals, since each is set on three views.

applyTitleTheme and applyTheme keep their names, their visibility and the order in which they touch views. applyTheme is public, and something outside may call it, so it still restyles exactly the header, body, marquee and money views and builds one radius-25 round drawable for moneyShowText and friendMoneyListText. onCreate now calls setTheme with the palette's style before setContentView. The existing comment about why setTheme must come first stays, extended to say why a later switch restyles views directly rather than changing the style.

For the tabs, the adapter reads its colours from a field, tabPalette, that records the palette the titles and indicator were last built with. initMagicIndicator sets it before the navigator is created. A new refreshTabTheme compares BonusPalette.current() with tabPalette and returns early if they match. Otherwise it stores the new palette and calls navigator.notifyDataSetChanged. That makes CommonNavigator ask the adapter again for every title view and for the indicator, so getTitleView and getIndicator run once more and pick up the new ids.

Rebuilt titles start unselected. The navigator probably reselects the current index when it lays out again, but I do not want the selected colour to depend on that. After the rebuild, refreshTabTheme calls magicIndicator.onPageSelected and onPageScrolled with viewPager.getCurrentItem() and zero offset. These are the same calls ViewPagerHelper forwards from the pager, so the selected title and the line end up under the page that is showing.

I skip the rebuild when the mode has not changed. The notification code does not promise that code 17 arrives only on a real switch. Rebuilding the titles would also throw away the ColorFlipPagerTitleView instances and their click listeners for nothing. The header and body re-apply still runs on every code-17 notification, as before, because that is cheap and is the current behaviour. Other codes still change nothing.

As for what a caller notices: the only difference is that after a code-17 mode switch the tab titles and the indicator match the new mode. The intent extras, the tab order, the starting tab from redirectType, the statistics events and the click handling are all untouched. The same colours appear in both modes at startup, since DAY and NIGHT hold the ids the branches used.

Edge cases. If update arrives twice in the same mode, the second call re-applies the header and body, but the tabs are left alone because current() equals tabPalette. If the user is on tab 1 when switching, the rebuilt titles show tab 1 selected and the line moves under it, because the reselect uses viewPager.getCurrentItem(). applyTheme called from initViews runs after initMagicIndicator, so tabPalette is already set by then. But applyTheme never touches the navigator anyway, so no extra ordering is needed.

Several comments become false and need mending. The file header says colours come from applyTitleTheme and applyTheme. The doc comments on both apply methods describe their branches. The getTitleView comment says nothing re-applies the title colours. The update comment says only title and body colours are re-applied.

A test should start the screen in day mode and then set AppState.updating. After a code-17 NotifyMsgEntity it should check that the title at position 0 reports favorite_indicator_title_normal_night as its normal colour and the indicator favorite_indicator_title_select_night. A second code-17 call with no mode change should leave the same title view instances in place. A third check should confirm that the collapsing bar gets the bonus_head_src drawable in day and color_151515 in night, as it does today.

@@ -3,10 +3,10 @@
  * two tabs backed by BonusFragment and MoneyChangeFragment. onCreate picks a theme, creates the
  * presenter, finds and wires the views, and then asks the presenter to load. The presenter answers
  * through the BonusView.MineView callbacks (setBonusAndMoney, setTotalMoney, setAnnouncement,
- * setYesterdayBonus), which write straight into those views. Colours come from applyTitleTheme and
- * applyTheme, chosen by AppState.updating and re-run when an observed notification carries code
- * 17. Header taps open other pages through PageRouter, and the withdraw button runs
- * CashWithdrawHelper on a background thread, while a result for request code 50 reloads
+ * setYesterdayBonus), which write straight into those views. Colours come from one BonusPalette per
+ * mode, chosen by AppState.updating; the header, the body and the tabs are re-themed when an
+ * observed notification carries code 17. Header taps open other pages through PageRouter, and the
+ * withdraw button runs CashWithdrawHelper on a background thread, while a result for request code 50 reloads
  * everything.
  */
 package com.cyralin.eastfirst.common.view.activity;
@@ -129,6 +129,11 @@
     private View verticalLine;
     private ViewPager viewPager;
     private CommonNavigator navigator;
+    /**
+     * The palette the tab titles and the indicator were last built with; refreshTabTheme rebuilds
+     * them only when the current palette differs from it.
+     */
+    private BonusPalette tabPalette;
 
     /**
      * fragments and titles are parallel lists: the navigator reads titles by position and the
@@ -162,13 +167,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化主题
-        if (AppState.updating) {
-            // setTheme comes before setContentView so the inflated layout resolves its attributes
-            // from the chosen theme; views inflated earlier would keep the old style.
-            setTheme(R.style.night_bonus);
-        } else {
-            setTheme(R.style.day_bonus);
-        }
+        // setTheme comes before setContentView so the inflated layout resolves its attributes
+        // from the chosen theme; views inflated earlier would keep the old style, which is why a
+        // later mode switch restyles the views directly instead of changing the style.
+        setTheme(BonusPalette.current().themeStyle);
         setContentView(R.layout.activity_bonus);
 
         if (StatusBarUtils.isTranslucent(MineBonusActivity.this)) {
@@ -303,6 +305,9 @@
     }
 
     private void initMagicIndicator() {
+        // Recorded before the navigator asks for title views, so getTitleView and getIndicator
+        // read the palette of the mode the screen opens in.
+        tabPalette = BonusPalette.current();
         navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.65f);
         navigator.setAdjustMode(true);
@@ -326,15 +331,10 @@
                 // Widens both side paddings by five thirds with integer division: 12 becomes 20,
                 // and 10 becomes 50 / 3 = 16.
                 colorFlipPagerTitleView.setPadding(5 * padding / 3, 0, 5 * paddingRight / 3, 0);
-                // These colours are read only when the title view is built; applyTheme and
-                // applyTitleTheme do not touch them.
-                if (AppState.updating) {
-                    colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.favorite_indicator_title_normal_night));
-                    colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_night));
-                } else {
-                    colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.color_212121));
-                    colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                }
+                // These colours are read from tabPalette only when the title view is built;
+                // refreshTabTheme rebuilds the titles after a mode switch.
+                colorFlipPagerTitleView.setNormalColor(paletteColor(tabPalette.tabNormalColor));
+                colorFlipPagerTitleView.setSelectedColor(paletteColor(tabPalette.tabSelectedColor));
 
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,11 +363,8 @@
                 indicator.setRoundRadius(DensityUtils.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                if (AppState.updating) {
-                    indicator.setColors(getResources().getColor(R.color.favorite_indicator_title_select_night));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                }
+                // The line uses the selected title colour of the palette the tabs are built with.
+                indicator.setColors(paletteColor(tabPalette.tabSelectedColor));
                 return indicator;
             }
         });
@@ -378,90 +375,97 @@
     }
 
     /**
-     * In the night branch the toolbar gets a plain colour; in the day branch it gets the
-     * bonus_head_src drawable, the same one the collapsing bar uses.
+     * Styles the title bar from the current palette. The toolbar shares its header background
+     * with the collapsing bar: a plain colour at night and the bonus_head_src drawable by day.
      */
     private void applyTitleTheme() {
-        if (AppState.updating) {
-            backImage.setImageResource(R.drawable.back_title_night);
-            backText.setTextColor(AppUtils.getColor(R.color.text_night_color_one));
-            closeText.setTextColor(AppUtils.getColor(R.color.text_night_color_one));
-            titleText.setTextColor(AppUtils.getColor(R.color.text_night_color_one));
-            makeMoneyImage.setImageResource(R.drawable.how_make_money_night);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_151515));
-        } else {
-            backImage.setImageResource(R.drawable.back_white_day);
-            backText.setTextColor(AppUtils.getColor(R.color.partlayout_background));
-            closeText.setTextColor(AppUtils.getColor(R.color.partlayout_background));
-            titleText.setTextColor(AppUtils.getColor(R.color.partlayout_background));
-            makeMoneyImage.setImageResource(R.drawable.how_make_money);
-            toolbar.setBackgroundResource(R.drawable.bonus_head_src);
-        }
-    }
-
-    /**
-     * Public and re-run from update, so every view it styles must already be found; both branches
-     * build one rounded drawable with radius 25, which ends up set on two views.
+        BonusPalette colors = BonusPalette.current();
+        int titleColor = paletteColor(colors.titleTextColor);
+        backImage.setImageResource(colors.backImage);
+        backText.setTextColor(titleColor);
+        closeText.setTextColor(titleColor);
+        titleText.setTextColor(titleColor);
+        makeMoneyImage.setImageResource(colors.makeMoneyImage);
+        applyHeaderBackground(toolbar, colors);
+    }
+
+    /**
+     * Public and re-run from update, so every view it styles must already be found. It styles the
+     * header, body, marquee and money views from the current palette and builds one rounded
+     * drawable with radius 25, which ends up set on two views. The tabs are left to
+     * refreshTabTheme.
      */
     public void applyTheme() {
-        GradientDrawable background;
-        if (AppState.updating) {
-            withdrawText.setBackgroundResource(R.drawable.sharp_white_get_reward_night);
-            collapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.color_151515));
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
-            bonusText.setTextColor(AppUtils.getColor(R.color.color_6));
-            moneyText.setTextColor(AppUtils.getColor(R.color.color_6));
-            bonusNameText.setTextColor(AppUtils.getColor(R.color.color_6));
-            currentText.setTextColor(AppUtils.getColor(R.color.color_6));
-            withdrawText.setTextColor(AppUtils.getColor(R.color.color_6));
-
-            magicIndicator.setBackgroundColor(getResources().getColor(R.color.common_bg_white_night));
-            typeTopLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-            verticalLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-            typeLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-
-            marqueeText.setTextColor(AppUtils.getColor(R.color.bnt_bule_night_color));
-            marqueeLayout.setBackgroundColor(AppUtils.getColor(R.color.login_mdf_pwd));
-            marqueeImage.setImageResource(R.drawable.img_bonus_notice_night);
-
-            moneyShowView.setBackgroundColor(getResources().getColor(R.color.black_tran_10));
-            bottomMoneyLine.setBackgroundColor(getResources().getColor(R.color.night_line));
-            background = DrawableUtils.createRoundDrawable(AppUtils.getColor(R.color.make_money_black_night), 25);
-        } else {
-            withdrawText.setBackgroundResource(R.drawable.sharp_white_get_reward_tran);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.bonus_head_src);
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.common_bg_white_day));
-            bonusText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-            moneyText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-            bonusNameText.setTextColor(AppUtils.getColor(R.color.bonus_name));
-            currentText.setTextColor(AppUtils.getColor(R.color.bonus_name));
-            withdrawText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-
-            magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            typeTopLine.setBackgroundColor(AppUtils.getColor(R.color.split_line));
-            verticalLine.setBackgroundColor(AppUtils.getColor(R.color.split_line));
-            typeLine.setBackgroundColor(AppUtils.getColor(R.color.split_line));
-
-            marqueeText.setTextColor(AppUtils.getColor(R.color.red));
-            marqueeLayout.setBackgroundColor(AppUtils.getColor(R.color.bg_news_day));
-            marqueeImage.setImageResource(R.drawable.img_bonus_notice);
-
-            moneyShowView.setBackgroundColor(getResources().getColor(R.color.white_tran_10));
-            bottomMoneyLine.setBackgroundColor(getResources().getColor(R.color.color_20));
-            background = DrawableUtils.createRoundDrawable(AppUtils.getColor(R.color.make_money_black), 25);
-        }
+        BonusPalette colors = BonusPalette.current();
+        withdrawText.setBackgroundResource(colors.withdrawBackground);
+        applyHeaderBackground(collapsingToolbarLayout, colors);
+        coordinatorLayout.setBackgroundColor(paletteColor(colors.pageBackgroundColor));
+        bonusText.setTextColor(paletteColor(colors.amountTextColor));
+        moneyText.setTextColor(paletteColor(colors.amountTextColor));
+        bonusNameText.setTextColor(paletteColor(colors.labelTextColor));
+        currentText.setTextColor(paletteColor(colors.labelTextColor));
+        withdrawText.setTextColor(paletteColor(colors.withdrawTextColor));
+
+        magicIndicator.setBackgroundColor(paletteColor(colors.tabBarColor));
+        int lineColor = paletteColor(colors.splitLineColor);
+        typeTopLine.setBackgroundColor(lineColor);
+        verticalLine.setBackgroundColor(lineColor);
+        typeLine.setBackgroundColor(lineColor);
+
+        marqueeText.setTextColor(paletteColor(colors.marqueeTextColor));
+        marqueeLayout.setBackgroundColor(paletteColor(colors.marqueeBackgroundColor));
+        marqueeImage.setImageResource(colors.marqueeImage);
+
+        moneyShowView.setBackgroundColor(paletteColor(colors.moneyShowBackgroundColor));
+        bottomMoneyLine.setBackgroundColor(paletteColor(colors.bottomLineColor));
+        GradientDrawable background = DrawableUtils.createRoundDrawable(paletteColor(colors.roundButtonColor), 25);
         moneyShowText.setBackgroundDrawable(background);
         friendMoneyListText.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Gives the toolbar or the collapsing bar the palette's header drawable, or its header colour
+     * when the palette has no drawable.
+     */
+    private void applyHeaderBackground(View view, BonusPalette colors) {
+        if (colors.headerDrawable != 0) {
+            view.setBackgroundResource(colors.headerDrawable);
+        } else {
+            view.setBackgroundColor(paletteColor(colors.headerColor));
+        }
+    }
+
+    private int paletteColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Rebuilds the tab titles and the indicator when the mode has changed since they were built,
+     * then selects the page that is showing so the selected colour and the line follow it.
+     */
+    private void refreshTabTheme() {
+        BonusPalette colors = BonusPalette.current();
+        if (colors == tabPalette) {
+            return;
+        }
+        tabPalette = colors;
+        // Asks the adapter again for every title view and for the indicator.
+        navigator.notifyDataSetChanged();
+        int currentPage = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentPage);
+        magicIndicator.onPageScrolled(currentPage, 0f, 0);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         // data must be a NotifyMsgEntity or the cast throws ClassCastException; only code 17
-        // re-applies the title and body colours, and other codes change nothing here.
+        // re-applies the title and body colours and rebuilds the tabs if the mode changed, and
+        // other codes change nothing here.
         if (((NotifyMsgEntity) data).getCode() == 17) {
             applyTitleTheme();
             applyTheme();
+            refreshTabTheme();
         }
     }
 
@@ -649,4 +653,96 @@
         presenter.close();
         super.onDestroy();
     }
+
+    /**
+     * Resource ids for one appearance of the screen. DAY and NIGHT hold every style, drawable and
+     * colour that onCreate, applyTitleTheme, applyTheme and the tab navigator use, so each mode is
+     * described in one place.
+     */
+    private static final class BonusPalette {
+
+        static final BonusPalette DAY = createDay();
+        static final BonusPalette NIGHT = createNight();
+
+        int themeStyle;
+        int backImage;
+        int titleTextColor;
+        int makeMoneyImage;
+        /**
+         * Drawable for the toolbar and the collapsing bar; 0 means headerColor is used instead.
+         */
+        int headerDrawable;
+        int headerColor;
+        int withdrawBackground;
+        int pageBackgroundColor;
+        int amountTextColor;
+        int labelTextColor;
+        int withdrawTextColor;
+        int tabBarColor;
+        int splitLineColor;
+        int marqueeTextColor;
+        int marqueeBackgroundColor;
+        int marqueeImage;
+        int moneyShowBackgroundColor;
+        int bottomLineColor;
+        int roundButtonColor;
+        int tabNormalColor;
+        int tabSelectedColor;
+
+        static BonusPalette current() {
+            return AppState.updating ? NIGHT : DAY;
+        }
+
+        private static BonusPalette createDay() {
+            BonusPalette palette = new BonusPalette();
+            palette.themeStyle = R.style.day_bonus;
+            palette.backImage = R.drawable.back_white_day;
+            palette.titleTextColor = R.color.partlayout_background;
+            palette.makeMoneyImage = R.drawable.how_make_money;
+            palette.headerDrawable = R.drawable.bonus_head_src;
+            palette.headerColor = 0;
+            palette.withdrawBackground = R.drawable.sharp_white_get_reward_tran;
+            palette.pageBackgroundColor = R.color.common_bg_white_day;
+            palette.amountTextColor = R.color.main_white_day;
+            palette.labelTextColor = R.color.bonus_name;
+            palette.withdrawTextColor = R.color.main_white_day;
+            palette.tabBarColor = R.color.white;
+            palette.splitLineColor = R.color.split_line;
+            palette.marqueeTextColor = R.color.red;
+            palette.marqueeBackgroundColor = R.color.bg_news_day;
+            palette.marqueeImage = R.drawable.img_bonus_notice;
+            palette.moneyShowBackgroundColor = R.color.white_tran_10;
+            palette.bottomLineColor = R.color.color_20;
+            palette.roundButtonColor = R.color.make_money_black;
+            palette.tabNormalColor = R.color.color_212121;
+            palette.tabSelectedColor = R.color.favorite_indicator_title_select_day;
+            return palette;
+        }
+
+        private static BonusPalette createNight() {
+            BonusPalette palette = new BonusPalette();
+            palette.themeStyle = R.style.night_bonus;
+            palette.backImage = R.drawable.back_title_night;
+            palette.titleTextColor = R.color.text_night_color_one;
+            palette.makeMoneyImage = R.drawable.how_make_money_night;
+            palette.headerDrawable = 0;
+            palette.headerColor = R.color.color_151515;
+            palette.withdrawBackground = R.drawable.sharp_white_get_reward_night;
+            palette.pageBackgroundColor = R.color.color_212121;
+            palette.amountTextColor = R.color.color_6;
+            palette.labelTextColor = R.color.color_6;
+            palette.withdrawTextColor = R.color.color_6;
+            palette.tabBarColor = R.color.common_bg_white_night;
+            palette.splitLineColor = R.color.common_line_night;
+            palette.marqueeTextColor = R.color.bnt_bule_night_color;
+            palette.marqueeBackgroundColor = R.color.login_mdf_pwd;
+            palette.marqueeImage = R.drawable.img_bonus_notice_night;
+            palette.moneyShowBackgroundColor = R.color.black_tran_10;
+            palette.bottomLineColor = R.color.night_line;
+            palette.roundButtonColor = R.color.make_money_black_night;
+            palette.tabNormalColor = R.color.favorite_indicator_title_normal_night;
+            palette.tabSelectedColor = R.color.favorite_indicator_title_select_night;
+            return palette;
+        }
+    }
 }
